The online audience popup can get stuck in a loading state. When a list request is sent and no matching result comes back, the pull-to-refresh header stays open and the load-more tip keeps spinning. The page counter has already moved on, so a later load-more skips the lost page. When no channel is known yet, nothing is sent at all, yet the loading state or refresh header still stays open. Unanswered requests should give up after a sensible time, which subclasses can tune. The page should then be asked for again, and the reload state should appear when the list is empty.

Today requestData reads topSid and subSid from the channel core. Only when topSid is non-zero does it call getAudienceList with mPageNo++ and mPageSize. Everything after that depends on onGetAudienceList arriving for the same channel pair. Once a request has been sent, only that handler answers it by calling onRefreshComplete on the pull-to-refresh view, onLoadComplete on the endless scroll listener and hideStatus. If the answer never comes, none of those run. The refresh header stays out, the footer tip stays up, and the loading state shown in onCreateView stays on screen. The endless listener probably also refuses to start another load while it believes one is running, so the user has no way forward.

There is a second, quieter cost. mPageNo is post-incremented at the moment the request is sent, not when the answer arrives. Say request() sends page 1 and mPageNo becomes 2. A load-more then sends page 2 and mPageNo becomes 3. If that second answer is lost, the next load-more asks for page 3, and the 40 audience rows of page 2 never appear.

The topSid == 0 branch is the sharpest form of this. It sends nothing, but the caller has already set up the UI as if something were sent. onRefresh has flipped mShouldClear and reset mPageNo before calling requestData. onViewCreated's request() runs while showLoading is already visible. Because mPageNo++ sits inside the if, the counter at least stays put in that case. Still, no code path ever closes the indicators. The no-network branch of onRefresh already shows how this file deals with a refresh that will never get a result: it posts onRefreshComplete after 100 ms. I want the same treatment for "no channel yet" and for "sent but never answered".

So the feature is a request timeout with one failure path shared by both cases. requestData keeps a record of the page it just sent in a new mPendingPageNo. It then arms a delayed runnable on getHandler(). The delay is the value of a new protected getRequestTimeout(), which defaults to 10000 ms. A subclass such as LiveOnlineComponent can override it, and a value of zero or less turns the timeout off, giving back today's open-ended wait. When topSid is 0, the same runnable is posted after 100 ms. That matches the existing no-network delay, so PullToRefresh is not asked to complete a refresh it is still in the middle of starting. Every requestData first removes any earlier posting, so only the latest request is guarded.

The failure runnable returns early unless the activity is valid and the adapter exists. This mirrors the checks in updateCurrentChannelOnlineCount. It then closes the refresh header and the load-more tip. If a request was actually pending, it sets mPageNo back to mPendingPageNo, so the next load-more asks for the unanswered page again. If the adapter has no rows, it calls showReload(rootView, 0, 0), whose click handler from getLoadListener already runs request(). It leaves mShouldClear alone. A refresh that timed out therefore still replaces the list when its retry succeeds, which is what the user asked for by pulling.

Rolling the page back raises one hazard. The "lost" answer may only be late. If it arrives after the rollback and gets appended, the retry of the same page appends those rows a second time. The results carry no page number, so the handler cannot tell which request a result answers. The cleanest rule available is this: once a timeout has fired, matching results are dropped until the next requestData. A new mDropLateResult flag does that. The failure runnable sets it only when it rolled a page back, and requestData clears it. In onGetAudienceList the check sits inside the channel match and the mAdapter check, before hideStatus, so a dropped result touches nothing.

When a matching result is accepted, onGetAudienceList removes the pending timeout and sets mPendingPageNo to 0 before doing its usual work. It does this before the empty-page return, because an empty final page is still an answer. It already closes the indicators and records mIsLastPage, and it must not later be treated as a timeout.

I considered rolling mPageNo back in onGetAudienceList instead, that is, only incrementing on success. That would change the meaning documented on mPageNo, which says it holds the page after the one last sent. It would also change what a second load-more sends while the first is still in flight. Keeping the increment where it is and undoing it only on failure leaves the success path exactly as it is. I also considered guarding all results with the pending flag, so that results with no request outstanding are always ignored. That would also drop results that this component accepts today when the core delivers them for the same channel, which is more than the feature needs. Dropping only after a timeout limits the new behaviour to the case it is meant for.

Overlapping requests are a known limit. A refresh can be sent while a load-more is still pending. requestData then re-arms the timer for the refresh and records page 1 as pending. Whichever matching result comes first cancels the timer and clears mPendingPageNo. The timer cannot do better without request identifiers from the core, and the existing code already accepts whichever result comes first in that situation. If the timer instead fires while both are outstanding, mPageNo goes back to 1. That agrees with the refresh, which had reset it to 1 anyway.

Cleanup follows the pattern of the online-count runnable. onDestroyView removes requestFailedRunnable alongside updateCurrentChannelOnlineCount, inside the same getHandler() null check. The new calls in requestData and onGetAudienceList also check getHandler() for null before use, because request() is public and may be called outside the view's lifetime. onDestroy already resets mPageNo, mShouldClear, mIsLastPage and the channel IDs so that a reused instance starts clean. It now also sets mPendingPageNo to 0 and mDropLateResult to false, and its comment says so.

Some comments become wrong and need correcting. The class header comment gains a sentence about the timeout and the no-channel case. The javadoc on requestData no longer says only that it "sends nothing while topSid is 0". It now says the failure handling runs shortly after, and that each sent request arms the timeout. The comment at the top of onGetAudienceList now lists late results of a timed-out request among the ignored ones.

Here are two worked cases. First, in a channel with topSid non-zero, request() sends page 1 and mPageNo becomes 2. A load-more sends page 2, mPageNo becomes 3 and mPendingPageNo is 2. With no answer, today the footer tip never closes and the next load-more would ask for page 3. With the change, after 10000 ms the tip closes, mPageNo is 2 again and late answers are dropped. The next load-more sends page 2 again, and its answer is appended normally. Second, opening the popup before the channel is known gives topSid 0. Today the loading state stays forever. With the change, 100 ms after onViewCreated the runnable runs with mPendingPageNo at 0. It leaves mPageNo at 1 and the drop flag off, closes the indicators, and shows reload because the adapter is empty.

Tests should pin down several things. A timeout rolls mPageNo back to the unanswered page and the next load-more asks for it. A matching result after a timeout, with no new request since, adds no rows. A result that arrives in time cancels the timeout, including an empty final page. topSid 0 never calls getAudienceList, and it leads to reload on an empty list but not on a populated one. A subclass returning 0 from getRequestTimeout sees no timeout at all. Lastly, onDestroyView leaves no pending failure runnable behind.

@@ -3,7 +3,10 @@
  * starts again from page 1, and scrolling to the end loads the next page. Results arrive later
  * through the onGetAudienceList core event and are kept only when they match the channel IDs
  * recorded by the last request. The fields mPageNo, mShouldClear and mIsLastPage carry the paging
- * state between requestData and that handler. While the view exists, a self-reposting runnable
+ * state between requestData and that handler. If no matching result arrives within the request
+ * timeout, or no request can be sent because no channel is known, the refresh header and the
+ * load-more tip are closed, the unanswered page is asked for again by the next request, and the
+ * reload state is shown when the list is empty. While the view exists, a self-reposting runnable
  * pushes the sub-channel online count into the adapter every two seconds.
  */
 package com.yy.mobile.ui.mic;
@@ -71,6 +74,29 @@
      */
     private boolean mShouldClear = false;
 
+    /**
+     * Default time in milliseconds to wait for a matching result before giving up on a request.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * Delay before the failure handling runs when no request could be sent because topSid is 0,
+     * so the refresh header is not completed while it is still starting.
+     */
+    private static final long NO_CHANNEL_FAIL_DELAY = 100L;
+
+    /**
+     * Page number of the sent request that is still waiting for a result, or 0 when none is
+     * waiting. Used to roll mPageNo back when that request times out.
+     */
+    private int mPendingPageNo = 0;
+
+    /**
+     * Set when a request timed out and its page was rolled back; matching results are then late
+     * answers to an abandoned request and are dropped until the next requestData clears it.
+     */
+    private boolean mDropLateResult = false;
+
     protected OnlineAdapter mAdapter;
 
     private EndlessListScrollListener mEndlessListScrollListener;
@@ -240,17 +266,41 @@
     }
 
     /**
-     * Reads the current channel IDs into the fields that filter results, and sends nothing while
-     * topSid is 0. Example: after request(), page 1 is sent and mPageNo becomes 2, so the next
-     * load-more asks for page 2.
+     * Reads the current channel IDs into the fields that filter results. Example: after request(),
+     * page 1 is sent and mPageNo becomes 2, so the next load-more asks for page 2. Each sent
+     * request arms a timeout of getRequestTimeout(). While topSid is 0 nothing is sent and the
+     * failure handling runs shortly after instead, so no refresh header or loading state stays open.
      */
     private void requestData() {
         MLog.info(TAG, "requestData");
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(requestFailedRunnable);
+        }
+        mDropLateResult = false;
         topSid = channelCore.getCurrentChannelInfo().topSid;
         subSid = channelCore.getCurrentChannelInfo().subSid;
         if (topSid != 0) {
+            mPendingPageNo = mPageNo;
             mAudienceCore.getAudienceList(topSid, subSid, mPageNo++, mPageSize);
-        }
+            long timeout = getRequestTimeout();
+            if (getHandler() != null && timeout > 0) {
+                getHandler().postDelayed(requestFailedRunnable, timeout);
+            }
+        } else {
+            mPendingPageNo = 0;
+            if (getHandler() != null) {
+                getHandler().postDelayed(requestFailedRunnable, NO_CHANNEL_FAIL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds to wait for a matching result before the request counts as failed.
+     * Subclasses may override it; zero or less turns the timeout off, so a sent request waits for
+     * its result as long as it takes.
+     */
+    protected long getRequestTimeout() {
+        return DEFAULT_REQUEST_TIMEOUT;
     }
 
 
@@ -300,6 +350,34 @@
     };
 
 
+    /**
+     * Runs when the latest request got no matching result within its timeout, or when no request
+     * could be sent. It closes the refresh header and the load-more tip, rolls mPageNo back to the
+     * unanswered page so the next load-more or refresh asks for it again, and shows the reload
+     * state when the list has no rows. A pending clear stays set so the retry still replaces the
+     * list.
+     */
+    private Runnable requestFailedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!checkActivityValid() || mAdapter == null) {
+                return;
+            }
+            MLog.info(TAG, "request failed, topSid = " + topSid + ", pendingPageNo = " + mPendingPageNo);
+            if (mPendingPageNo > 0) {
+                mPageNo = mPendingPageNo;
+                mPendingPageNo = 0;
+                mDropLateResult = true;
+            }
+            mPullToRefreshListView.onRefreshComplete();
+            mEndlessListScrollListener.onLoadComplete();
+            if (mAdapter.getCount() == 0) {
+                showReload(rootView, 0, 0);
+            }
+        }
+    };
+
     @CoreEvent(coreClientClass = IVirtualAudienceClient.class)
     public void virtualAudienceCount(long count) {
         // A virtual audience count of zero or less is ignored.
@@ -312,11 +390,23 @@
     public void onGetAudienceList(long topSid, long subSid, List<AudienceInfo> listData, boolean isLast) {
         MLog.info(TAG, "dexian, onGetAudienceList : topSid = " + topSid + ", subSid = " + subSid + ", this.topSid = " + this.topSid + ", this.subSid = "
                 + this.subSid + "   System.currentTimeMillis() = " + System.currentTimeMillis());
-        // Results for a different channel than the last request are ignored. An empty page still
-        // closes the refresh header and footer tip and updates mIsLastPage, but adds no rows.
+        // Results for a different channel than the last request are ignored, as are late results
+        // arriving after the last request timed out. An empty page still closes the refresh header
+        // and footer tip and updates mIsLastPage, but adds no rows.
         if (topSid == this.topSid && subSid == this.subSid) {
             // 数据没有错乱才进行处理
             if (mAdapter != null) {
+                if (mDropLateResult) {
+                    // The request this answers already timed out and its page was rolled back, so
+                    // applying it now would duplicate rows once that page is asked for again.
+                    MLog.info(TAG, "onGetAudienceList: drop late result of a timed-out request");
+                    return;
+                }
+                // Any matching result answers the pending request, even an empty final page.
+                if (getHandler() != null) {
+                    getHandler().removeCallbacks(requestFailedRunnable);
+                }
+                mPendingPageNo = 0;
 
                 MLog.info(TAG, "dexian, onGetAudienceList: is the same channel, update data , list.size() = " + (listData == null ? 0 : listData.size()));
 
@@ -364,6 +454,7 @@
         super.onDestroyView();
         if (getHandler() != null) {
             getHandler().removeCallbacks(updateCurrentChannelOnlineCount);
+            getHandler().removeCallbacks(requestFailedRunnable);
         }
     }
 
@@ -371,7 +462,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the adapter and resets paging and channel state, so a reused instance starts at
-        // page 1 with no pending clear.
+        // page 1 with no pending clear, no pending request and no late results being dropped.
         if (mAdapter != null) {
             mAdapter.onDestroy();
             mAdapter = null;
@@ -381,6 +472,8 @@
         topSid = 0;
         subSid = 0;
         mPageNo = 1;
+        mPendingPageNo = 0;
+        mDropLateResult = false;
         MLog.info(this, "onDestroy mIsLastPage = " + mIsLastPage);
     }
 
